The pager dialog trusts that `addTabs` and the optional inflate listener leave the title and view lists in a usable state. When they don't, the failure shows up later, inside the pager adapter or tab strip, with nothing pointing at the cause. That happens when the lists differ in length, a view is null, or the same view is added twice. A listener set after the dialog has been created is also ignored without any sign.

Each of these mistakes should fail at once, with a message that names the dialog and the step responsible.

In `onCreate`, the dialog calls the subclass's `addTabs`, then hands `mTitles` and `mTabs` to the optional `OnInflateListener`. It then builds a `PagerViewAdapter` from both lists and connects `mIndicator` to the pager. The interface documentation says entries of both lists correspond by index, and the `addTabs` documentation asks for appends "in matching order". Nothing enforces either. `DetailsDialog`, `FilterDialog` and `HelpDialog` all fill these lists, and any outside listener can add, remove or reorder entries, so each of them can break the pairing.

When the pairing breaks, the error surfaces far from its cause. If the lists differ in length, the adapter probably takes its count from one list and indexes into the other, so the dialog dies with an index error while paging or while the tab strip builds its tabs. A null view probably reaches `addView` inside the adapter and throws a NullPointerException from framework code. If the same view instance sits at two positions, the second instantiation probably fails with the framework's complaint that the child already has a parent. None of these traces mentions the subclass or the listener that caused the problem.

I want the dialog to check its lists at the two points where someone else has just touched them: right after `addTabs()`, and right after the listener returns. Each check names the dialog class and the step, so a bad `addTabs()` in a subclass can be told apart from a bad listener. That distinction is the main reason for checking twice rather than once before `setAdapter`. With a single check, a mismatch could come from either party and the message could not say which.

The check lives in one private method, `checkTabs(String stage)`. It first compares the sizes. Then it walks `mTabs` looking for a null view, and for a view whose first index (`mTabs.indexOf(tab)`) is not its own index, which means the same instance appears earlier. `View` does not override `equals`, so `indexOf` compares by identity, which is exactly the duplicate I care about. Failures throw `IllegalStateException`, because the dialog's own state is wrong rather than an argument to a public method. The messages are built with `String.format(Locale.US, ...)` so the numbers format the same everywhere, which needs a `java.util.Locale` import.

I deliberately do not reject null titles. A null title is probably shown as an empty tab label, and it may be something a caller relies on today. Turning it into an exception would break a dialog that currently works. The same reasoning keeps empty lists legal: a pager with no pages is odd but not broken, and nothing in this class treats it as an error.

For example, suppose a subclass's `addTabs` appends three titles but only two views. Today `setAdapter` receives lists of sizes 3 and 2, and the failure comes later from somewhere inside the adapter or the tab strip. With the check, `onCreate` throws right after `addTabs()` with "FilterDialog: addTabs() left 3 titles but 2 tabs; titles and tabs must correspond by index". The class name comes from `getClass().getSimpleName()`, so each subclass names itself.

Second example: a listener on a `HelpDialog` re-adds the view that already sits at index 1, so it also lands at index 3. Today the sizes still match and the problem only appears when the pager instantiates both pages. With the check, the dialog throws "HelpDialog: OnInflateListener put the same view at index 1 and index 3" immediately after `onInflate` returns.

The other gap is `setOnInflateListener`. Its documentation already says the listener is read in `onCreate` and must be set before the dialog is first shown. A late call simply stores a listener that will never run, and that silence is the worst outcome for a caller who got the order wrong. I add a private flag, set once `onCreate` has read `mInflateListener`. `setOnInflateListener` throws `IllegalStateException` when the flag is already set, with a message saying the listener would never run. Callers that follow the documented order see no difference, and the method still returns `this` for chaining.

I set the flag after the listener block rather than at the very top of `onCreate`. That keeps the flag's meaning exact: the listener has been read. It also means a subclass that calls `setOnInflateListener` from inside `addTabs` keeps working, as it does now, since the listener is read afterwards. If the `addTabs()` check throws, the flag stays unset, but by then the dialog is already unusable, so that doesn't matter.

I considered folding the checks into `PagerViewAdapter` instead. That adapter lives elsewhere and cannot know whether `addTabs` or a listener produced its lists, so it could never name the responsible step. It might also be used by other screens with different expectations. Keeping the checks here matches this class's role as the owner of the inflation order.

Comments need to follow the code. The file header says `onCreate` fills the lists, lets the listener adjust them, and only then hands them over. I extend it to say each step is checked and failures name the step. The "Order matters" comment in `onCreate` gets the same note, and the `setOnInflateListener` Javadoc now says a late call throws. The `OnInflateListener` contract and everything after the checks in `onCreate` stay as they are: page margin, margin drawable, adapter and indicator. `onOverlayTouch` is untouched.

A test should build a small subclass whose `addTabs` produces mismatched sizes, and assert on the exception type and the "addTabs()" stage in its message. It should also attach a listener that inserts a null view and one that duplicates a view, and check the stage and indices reported. A well-formed dialog should still show without error. Finally, calling `setOnInflateListener` after `show()` should throw, while calling it before `show()` should still run the listener exactly once.

@@ -2,8 +2,10 @@
  * Base for dialogs that show swipeable pages under a sliding tab strip. The constructor sets the
  * subclass's layout, which must contain pager, indicator and overlay views, and binds them.
  * onCreate then has the subclass fill the title and view lists through addTabs and lets an
- * optional listener adjust those lists. Only after that are the lists handed to the pager adapter
- * and the tab strip connected. Overlay touches report user activity to the given listener.
+ * optional listener adjust those lists, checking after each step that the lists still match and
+ * failing with a message that names the step otherwise. Only after that are the lists handed to
+ * the pager adapter and the tab strip connected. Overlay touches report user activity to the
+ * given listener.
  */
 package com.dranotro.menu.dialogs;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ViewPagerDialog extends Dialog {
   /**
@@ -53,6 +56,8 @@
 
   private final CustomDialog.OnUserInteractionListener mUserInteractionListener;
   private OnInflateListener mInflateListener;
+  // Set once onCreate has read mInflateListener; a listener set after that would never run.
+  private boolean mInflateListenerRead;
 
   public ViewPagerDialog(Context context, @LayoutRes int layout, CustomDialog.OnUserInteractionListener listener) {
     super(context);
@@ -75,10 +80,15 @@
   protected abstract void addTabs();
 
   /**
-   * The listener is read in onCreate, so it must be set before the dialog is first shown; returns
-   * this for chaining.
+   * The listener is read in onCreate, so it must be set before the dialog is first shown; a later
+   * call throws IllegalStateException instead of being ignored. Returns this for chaining.
    */
   public ViewPagerDialog setOnInflateListener(OnInflateListener listener) {
+    if (mInflateListenerRead) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ": setOnInflateListener() called after the dialog was created; the listener would never run");
+    }
+
     mInflateListener = listener;
 
     return this;
@@ -92,12 +102,16 @@
     getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_grey);
 
     // Order matters: tabs are added first, the listener may then change them, and the adapter is
-    // built from the final lists.
+    // built from the final lists. The lists are checked after each step, so a failure names the
+    // step that broke them.
     addTabs();
+    checkTabs("addTabs()");
 
     if (mInflateListener != null) {
       mInflateListener.onInflate(mTitles, mTabs);
+      checkTabs("OnInflateListener");
     }
+    mInflateListenerRead = true;
 
     // This leaves a one-pixel gap between pages, drawn with the divider colour.
     mPager.setPageMargin(1);
@@ -114,4 +128,33 @@
     // Returning false leaves the touch unconsumed.
     return false;
   }
+
+  /**
+   * Checks that mTitles and mTabs still describe the same pages after the given stage, so a
+   * mistake fails here with the stage named rather than later inside the pager adapter.
+   */
+  private void checkTabs(String stage) {
+    String dialog = getClass().getSimpleName();
+
+    if (mTitles.size() != mTabs.size()) {
+      throw new IllegalStateException(String.format(Locale.US,
+          "%s: %s left %d titles but %d tabs; titles and tabs must correspond by index",
+          dialog, stage, mTitles.size(), mTabs.size()));
+    }
+
+    for (int i = 0; i < mTabs.size(); i++) {
+      View tab = mTabs.get(i);
+
+      if (tab == null) {
+        throw new IllegalStateException(String.format(Locale.US,
+            "%s: %s left a null view at index %d", dialog, stage, i));
+      }
+
+      int first = mTabs.indexOf(tab);
+      if (first != i) {
+        throw new IllegalStateException(String.format(Locale.US,
+            "%s: %s put the same view at index %d and index %d", dialog, stage, first, i));
+      }
+    }
+  }
 }
